The periodic size-calculation job handles failures poorly. If anything other than a split-brain error escapes a run, the scheduler silently stops all later runs. When one user fails, the log lists every zuid on the node instead of the one that failed. One bad db space stops that user's other spaces from being scheduled. A split-brain error in the middle of a run is logged once per remaining user. Failures should be reported precisely and survivably: the job keeps running, names the exact user and space that failed, and reports how many users are left for the next run.

`run()` is handed to `scheduleWithFixedDelay`. Its only outer handler catches `SplitBrainProtectionException`. Any other runtime exception from `hazelcastInst.getMap`, from `entrySet()` in the startup log line, or from `localKeySet()` leaves `run()`. Under the contract of a scheduled executor, that exception suppresses every later execution. No log line from the executor says so. The job simply stops, and since it runs every six hours, nobody notices for a long time. This is the most serious gap, and the first thing I want closed: a general handler after the split-brain one, stating that the next scheduled run will still happen.

Inside the loop, each user has its own `catch (Exception e)`. That part is right. But the message logs `zuids.toString()`, the whole local key set, rather than `zuid`. Take a node that owns zuids 1001 and 1002. If 1001 fails, the SEVERE line reads "Zuids - [1001, 1002]", which points at both users. On a node owning thousands of keys, the same line dumps thousands of ids for each failure. The message should carry only the failing zuid.

The inner loop over `dbSpaces` has no handler of its own. Say zuid 1001 has spaces {5, 7}, and `getUserStorageAPI("5")` or the scheduling call for 5 throws. Today the exception jumps straight to the per-user catch, and space 7 is never scheduled this round. `remove(zuid, dbSpaces)` is also skipped, so the entry stays. Keeping the entry is good, because it gives a retry. Leaving 7 unscheduled is not good, because nothing about space 7 was wrong. I will wrap each space on its own: log the zuid and the failing space, carry on with the rest, and skip the removal if any space failed. Under the new code, 5 is logged with "zuid 1001, db space 5", 7 is scheduled, and the entry remains. On the next run, 5 and 7 are both scheduled again. The present code also reschedules any space that succeeded before a failure, so retrying a whole entry is not new behaviour. The storage API probably tolerates a repeat schedule, but that is worth checking.

I also considered removing only the spaces that were scheduled and leaving the failed ones. That would mean writing a new, smaller set back into the map. It would race with other nodes that are adding spaces for the same user, and that race is exactly what the two-argument `remove` is there to avoid. Keeping the whole entry on any failure keeps the compare-and-remove semantics as they are, so I prefer it.

`activeUsersMap.get(zuid)` can return null. `localKeySet()` is a point-in-time view, and the entry may be gone by the time it is read, for example after a partition migration or a removal elsewhere. Today that turns into a NullPointerException in the for-each, which is logged at SEVERE with the full zuid list, even though it is normal cluster behaviour. I will treat it as a skip with an INFO line naming the zuid. It does not count as a failure.

Split-brain handling inside the loop needs care too. `SplitBrainProtectionException` is a runtime exception. When `get` or `remove` throws it mid-run, the per-user `catch (Exception e)` swallows it, and the loop moves to the next user, which fails the same way. That produces one SEVERE line per remaining user, each with the full list. I will rethrow it from both the per-space and the per-user handlers. Then the existing outer handler, whose message says split-brain protection stopped the operation, logs it once and ends the run. The entries that were not processed stay in the map for the next round, which is the behaviour we want while the cluster lacks quorum.

For an overall picture I will count the users whose entry was kept because of a failure, and emit one WARNING at the end when that count is non-zero. The line gives the count against the size of the local key set and says the entries stay for the next run. Users skipped because their entry disappeared are not counted. Users whose `remove` returns false because new spaces arrived are not counted either, since nothing failed for them. The zuid 1001 example above gives "1 of 2". A clean run prints nothing extra.

The public surface stays the same. The constructor, `run()` and `initSizeCalculationThread()` keep their signatures, and `initSizeCalculationThread()` still throws `Exception` as before. The startup listener and the storage job test call it the same way and get the same scheduling. No map name, key or value format changes, so data from other nodes on the old code is still read correctly. Two comments need mending: the one on `remove` now has to say the entry is removed only when every space was scheduled, and the class comment should mention that such users are retried.

A test should pin down several things. First, a failure in `getMap` or `localKeySet` does not leave `run()`: calling it twice on a handler whose Hazelcast stub throws an arbitrary runtime exception returns normally both times. Second, with spaces {5, 7} where 5 throws, 7 is still scheduled and the entry is still present afterwards. Third, a null value for a local key is skipped without counting as a failure. Fourth, a `SplitBrainProtectionException` from `get` on the first user stops the loop before the second user is touched.

@@ -17,7 +17,8 @@
 
 /**
  * Periodic job: on each node it schedules size calculation for the active users whose map keys
- * that node owns, then drops them from the map.
+ * that node owns, then drops them from the map. Users whose spaces could not all be scheduled
+ * stay in the map and are retried on the next run.
  */
 public class SizeCalculationHandler implements Runnable
 {
@@ -49,30 +50,74 @@
             // localKeySet holds only the keys owned by this member, so each user is handled by a
             // single node in the cluster.
             Set<Long> zuids = activeUsersMap.localKeySet();
+            int failedUsers = 0;
             for (long zuid : zuids)
             {
                 try
                 {
                     Set<Long> dbSpaces = activeUsersMap.get(zuid);
+                    if (dbSpaces == null)
+                    {
+                        // The entry was removed or migrated after localKeySet was read.
+                        LOGGER.log(Level.INFO, "Skipping size calculation for zuid {0}: entry no longer present in HZ map", new String[] {String.valueOf(zuid)});
+                        continue;
+                    }
+                    boolean allScheduled = true;
                     for (long dbSpace : dbSpaces)
                     {
-                        UserStorageAPI userStorageAPI = CommonAPILookUp.getInstance().getUserStorageAPI(String.valueOf(dbSpace));
-                        userStorageAPI.scheduleUserSizeCalculation(String.valueOf(dbSpace), zuid);
+                        try
+                        {
+                            UserStorageAPI userStorageAPI = CommonAPILookUp.getInstance().getUserStorageAPI(String.valueOf(dbSpace));
+                            userStorageAPI.scheduleUserSizeCalculation(String.valueOf(dbSpace), zuid);
+                        }
+                        catch (SplitBrainProtectionException e)
+                        {
+                            throw e;
+                        }
+                        catch (Exception e)
+                        {
+                            // Caught per space, so the user's other spaces are still scheduled.
+                            allScheduled = false;
+                            LOGGER.log(Level.SEVERE, "Unable to schedule size calculation for zuid {0}, db space {1}. Exception - {2}", new String[] {String.valueOf(zuid), String.valueOf(dbSpace), IOUtil.getExceptionAsString(e)});
+                        }
                     }
-                    // Two-argument remove deletes only if the value is unchanged, so spaces added
-                    // during this run keep the entry for the next round.
-                    activeUsersMap.remove(zuid, dbSpaces);
+                    if (allScheduled)
+                    {
+                        // Two-argument remove deletes only if the value is unchanged, so spaces added
+                        // during this run keep the entry for the next round.
+                        activeUsersMap.remove(zuid, dbSpaces);
+                    }
+                    else
+                    {
+                        failedUsers++;
+                        LOGGER.log(Level.WARNING, "Size calculation not scheduled for all db spaces of zuid {0}; entry kept in HZ map for the next run", new String[] {String.valueOf(zuid)});
+                    }
+                }
+                catch (SplitBrainProtectionException e)
+                {
+                    // Every further map call would fail the same way, so stop this run once.
+                    throw e;
                 }
                 catch (Exception e)
                 {
                     // Caught per user, so one failing user does not stop the rest.
-                    LOGGER.log(Level.SEVERE, "Exception in size calculation thread Zuids - {0}, Exception - {1}", new String[] {zuids.toString(),IOUtil.getExceptionAsString(e)});
+                    failedUsers++;
+                    LOGGER.log(Level.SEVERE, "Exception in size calculation thread for zuid - {0}, Exception - {1}", new String[] {String.valueOf(zuid), IOUtil.getExceptionAsString(e)});
                 }
+            }
+            if (failedUsers > 0)
+            {
+                LOGGER.log(Level.WARNING, "Size calculation run finished with {0} of {1} local users failed; their entries stay in HZ map for the next run", new String[] {String.valueOf(failedUsers), String.valueOf(zuids.size())});
             }
         }
         catch (SplitBrainProtectionException e) 
         {
             LOGGER.log(Level.SEVERE, "SplitBrainProtection stopped the following operation. Exception: {0}", new String[]{ IOUtil.getExceptionAsString(e)});
+        }
+        catch (Exception e)
+        {
+            // An exception escaping run() would make scheduleWithFixedDelay cancel all later runs.
+            LOGGER.log(Level.SEVERE, "Unexpected exception in size calculation thread; the next scheduled run will still happen. Exception: {0}", new String[]{ IOUtil.getExceptionAsString(e)});
         }
     }
 
